When a like, comment count, like status or pin status change comes in for a message, only the open comment and the main chat history are updated. The reply thread shown under the open comment keeps stale values, so a liked reply still shows its old count and status until the thread is reloaded. Any history entry without a message id or share id also aborts the whole update, so later matching entries are not patched and no reload is sent. Updates should reach the thread entries as well and skip entries that lack an id. Each method's stream and notification rules stay as they are.

The store keeps three in-memory views of a stream's messages. There is chatHistoryList for the stream itself, commentOriginalContenentValues for the comment that is open, and commentsChatHistoryList for the thread under that comment. The four update methods, updateCommentCount, updateLikesCount, updateLikesStatus and updatePinStatus, look at only the first two. Each one puts its field on the open comment when strCMessageID equals commentId. It then walks chatHistoryList, patches the first entry whose smsgid, or shareid for three of them, matches ignoring case, and stops there. commentsChatHistoryList is never touched. A reply inside the open thread that gets liked or unliked keeps its old nooflikes and likestatus in memory, because the reply is probably not an entry of the stream history and is not the open comment either.

The second weakness is in the matching itself. Every loop calls cv.getAsString("smsgid").equalsIgnoreCase(strCMessageID). getAsString returns null for a key the entry does not hold, so one entry without smsgid throws. The exception is caught and logged, and the rest of the loop never runs. The shareid branch guards with containsKey, but a shareid key holding null throws the same way. The same walk is also written out four times with only the field name and a few flags changing. Adding the thread list the same way would mean four more copies of the loop, one in each method.

I want one routine that every update goes through. It patches the open comment when the id matches, patches the first matching entry of the thread list, and patches the first matching entry of the stream history. It takes the field name, the int value, strSid, strCMessageID, and two flags. matchShareId says whether shareid counts as a match. currentStreamOnly says whether the stream history is skipped when strSid is not the current stream. It returns true only when a history entry matched. That is exactly what the isSuccess flag means in the count methods, so their notification lines can stay as they are.

Matching moves into a small predicate written from the id's side: strCMessageID.equalsIgnoreCase(cv.getAsString("smsgid")), and the same for shareid when allowed. strCMessageID is already dereferenced at the top of every update method, so a null id already fails today in the same place. Turning the comparison around makes a missing key a plain non-match. The containsKey check becomes unnecessary, because equalsIgnoreCase(null) is false. The rule stays "first entry whose smsgid matches, or else whose shareid matches", evaluated per entry in list order, so for well-formed entries the same entry is chosen as today.

I considered adding only the thread list to each of the four loops and leaving the rest alone. That doubles the duplicated loops. It also leaves the thread patch exposed to the null problem, and that matters more there: thread entries are built elsewhere, and a null smsgid in the thread list would then abort the history patch if the thread ran first. A shared predicate that cannot throw on a missing key removes that ordering hazard. That is also why the routine can patch the thread before deciding whether to touch the stream history.

The thread list is patched regardless of strSid, like the open comment. The thread belongs to the open comment, and updateLikesStatus and updatePinStatus already patch the open comment before their early return for another stream. Treating the thread the same way keeps the rule simple: the comment view always follows, and the stream view follows according to each method's own rule. Ids are message ids, so a cross-stream false match in the thread is not a realistic concern.

The per-method rules stay the same. The count methods pass matchShareId true and currentStreamOnly false, and keep their "!strSid.equalsIgnoreCase(getStreamId()) && isSuccess" notification. updateLikesStatus passes true and true. Its current notification block can never fire: it sits after a return that is taken whenever strSid differs from the current stream, and it needs that same difference to be true, with nothing changing the stream id in between. Dropping it changes nothing a caller sees, and its doc comment now says plainly that no reload is sent. updatePinStatus passes false and true, so it still ignores shareid and sends nothing.

One order changes inside the count methods: the thread patch now runs before the history walk. Neither step can throw on entry contents anymore, so the order has no visible effect. If strSid is null, the count methods still patch the open comment, the thread and the history, then throw on the notification check, which is caught and logged. Today they also patch before throwing there. The two status methods still patch the open comment and then throw at the stream check. The thread patch now also happens before that throw.

Take an example. The current stream is "A", the open comment is "c1", and the thread holds a reply with smsgid "r7". Call updateLikesCount(3, "A", "r7"). Today "r7" does not equal "c1", the history has no "r7", nothing changes and the reply shows its old count. With the shared routine, the thread entry "r7" gets nooflikes 3. isSuccess is false, and strSid equals the current stream anyway, so no notification goes out, as before.

A second example: the stream history holds an entry without smsgid, followed by an entry with smsgid "m2". The current stream is "A". Call updateCommentCount(5, "B", "m2"). Today the first entry throws, the error is logged, "m2" keeps its old noofcomments and no reload is sent. With the new matching, the first entry is skipped, "m2" gets noofcomments 5, isSuccess is true and "B" is not "A", so the reload goes out carrying "A", as the doc comment already describes.

Some comments have to follow. The class header says the update methods patch chatHistoryList. It now also names the thread list and makes clear that loadChatHistoryFromDB fills chatHistoryList, since "that list" becomes ambiguous. commentsChatHistoryList gets a short field comment saying updates patch it for any stream id. Each update method's doc mentions the thread entry, and updateLikesStatus's doc states that no reload is sent.

Callers keep their signatures and return types. StreamHandler's calls to updateCommentCount and updateLikesStatus compile and behave as before for the stream history and the open comment. CommentsActivity's handling of commentOriginalContenentValues is untouched. If the thread rows include the very object held in commentOriginalContenentValues, which StreamHandler's rows.add of that field suggests is probably the case, that object gets the same value twice, which is harmless.

A test should pin down these cases. A thread entry whose smsgid matches gets the new count, like status or pin status. A history entry without smsgid before a match no longer stops the patch, and the count methods still notify only for another stream. updateLikesStatus with another stream id patches the open comment and the thread but leaves chatHistoryList alone. updatePinStatus still does not match on shareid.

@@ -2,9 +2,9 @@
  * Holds in-memory state for one open stream: the current stream and comment ids, the loaded chat
  * history, the comment and like lists, and a per-key avatar color choice. One shared instance
  * comes from getInstance and lives until Destory, so callers that use it see the same lists and
- * ids. The update methods patch entries of chatHistoryList in place by message id, and some of
- * them send a reload notification. loadChatHistoryFromDB fills that list from the local database
- * one page at a time.
+ * ids. The update methods patch entries of chatHistoryList and of the open comment's thread in
+ * commentsChatHistoryList in place by message id, and some of them send a reload notification.
+ * loadChatHistoryFromDB fills chatHistoryList from the local database one page at a time.
  */
 package com.veldarix.mobile.streamhelper;
 
@@ -38,6 +38,10 @@
      */
     public ContentValues commentOriginalContenentValues = null;
     private ArrayList<ContentValues> chatHistoryList = new ArrayList<>();
+    /**
+     * Entries of the thread under the open comment; the update methods patch the first entry whose
+     * id matches, whatever stream id they are given.
+     */
     private ArrayList<ContentValues> commentsChatHistoryList = new ArrayList<>();
     private ArrayList<ContentValues> likeMembersHistory = new ArrayList<>();
     private HashMap<String, String> responseHashMap = new HashMap<>();
@@ -219,31 +223,63 @@
     }
 
     /**
+     * Match rule shared by the update methods: an entry matches when its smsgid equals
+     * strCMessageID ignoring case or, when matchShareId is set, when its shareid does. An entry
+     * that lacks the key counts as no match instead of ending the update.
+     */
+    private boolean matchesMessage(ContentValues cv, String strCMessageID, boolean matchShareId) {
+        if (strCMessageID.equalsIgnoreCase(cv.getAsString("smsgid"))) {
+            return true;
+        }
+        return matchShareId && strCMessageID.equalsIgnoreCase(cv.getAsString("shareid"));
+    }
+
+    /**
+     * Puts value under field on the first entry of list that matchesMessage accepts and returns
+     * true, or returns false when none does.
+     */
+    private boolean patchFirstMatch(ArrayList<ContentValues> list, String field, int value,
+                                    String strCMessageID, boolean matchShareId) {
+        for (ContentValues cv : list) {
+            if (matchesMessage(cv, strCMessageID, matchShareId)) {
+                cv.put(field, value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts value under field on the open comment when strCMessageID equals commentId, and on the
+     * first matching entry of commentsChatHistoryList. When currentStreamOnly is set and strSid is
+     * not the current stream it stops there; otherwise it also patches the first matching entry of
+     * chatHistoryList. Returns true only when a chatHistoryList entry matched.
+     */
+    private boolean patchMessageValue(String field, int value, String strSid, String strCMessageID,
+                                      boolean matchShareId, boolean currentStreamOnly) {
+        if (strCMessageID.equalsIgnoreCase(commentId) && commentOriginalContenentValues != null) {
+            commentOriginalContenentValues.put(field, value);
+        }
+        patchFirstMatch(commentsChatHistoryList, field, value, strCMessageID, matchShareId);
+
+        if (currentStreamOnly && !strSid.equalsIgnoreCase(getStreamId())) {
+            return false;
+        }
+        return patchFirstMatch(chatHistoryList, field, value, strCMessageID, matchShareId);
+    }
+
+    /**
      * Sets noofcomments on the open comment when strCMessageID equals commentId. It also sets it
-     * on the first history entry whose smsgid, or else whose shareid if present, matches ignoring
-     * case. The reload notification carries the current stream id and goes out only when an entry
-     * matched and strSid is not the current stream; for example, with current stream "A", a call
-     * with sid "B" updates the entry and notifies with "A".
+     * on the first thread entry and on the first history entry whose smsgid, or else whose shareid
+     * if present, matches ignoring case. The reload notification carries the current stream id and
+     * goes out only when a history entry matched and strSid is not the current stream; for
+     * example, with current stream "A", a call with sid "B" updates the entry and notifies with
+     * "A".
      */
     public void updateCommentCount(int noOfComments, String strSid, String strCMessageID) {
         try {
-            boolean isSuccess = false;
-            if (strCMessageID.equalsIgnoreCase(commentId) && commentOriginalContenentValues != null) {
-                commentOriginalContenentValues.put("noofcomments", noOfComments);
-            }
-
-            for (ContentValues cv : chatHistoryList) {
-                if (cv.getAsString("smsgid").equalsIgnoreCase(strCMessageID)) {
-                    cv.put("noofcomments", noOfComments);
-                    isSuccess = true;
-                    break;
-                } else if (cv.containsKey("shareid")
-                        && cv.getAsString("shareid").equalsIgnoreCase(strCMessageID)) {
-                    cv.put("noofcomments", noOfComments);
-                    isSuccess = true;
-                    break;
-                }
-            }
+            boolean isSuccess = patchMessageValue("noofcomments", noOfComments, strSid, strCMessageID,
+                    true, false);
 
             if (!strSid.equalsIgnoreCase(getStreamId()) && isSuccess) {
                 WSNotification.getInstance().sendNotification("notification_reload_group_chat_message", getStreamId());
@@ -254,27 +290,13 @@
     }
 
     /**
-     * Uses the same matching and notification rule as updateCommentCount, but writes nooflikes.
+     * Uses the same matching and notification rule as updateCommentCount, thread entries
+     * included, but writes nooflikes.
      */
     public void updateLikesCount(int likeCount, String strSid, String strCMessageID) {
         try {
-            boolean isSuccess = false;
-            if (strCMessageID.equalsIgnoreCase(commentId) && commentOriginalContenentValues != null) {
-                commentOriginalContenentValues.put("nooflikes", likeCount);
-            }
-
-            for (ContentValues cv : chatHistoryList) {
-                if (cv.getAsString("smsgid").equalsIgnoreCase(strCMessageID)) {
-                    cv.put("nooflikes", likeCount);
-                    isSuccess = true;
-                    break;
-                } else if (cv.containsKey("shareid")
-                        && cv.getAsString("shareid").equalsIgnoreCase(strCMessageID)) {
-                    cv.put("nooflikes", likeCount);
-                    isSuccess = true;
-                    break;
-                }
-            }
+            boolean isSuccess = patchMessageValue("nooflikes", likeCount, strSid, strCMessageID,
+                    true, false);
 
             if (!strSid.equalsIgnoreCase(getStreamId()) && isSuccess) {
                 WSNotification.getInstance().sendNotification("notification_reload_group_chat_message", getStreamId());
@@ -285,65 +307,26 @@
     }
 
     /**
-     * Stores the flag as 1 or 0 under likestatus. Unlike the count updates, history entries change
-     * only when strSid is the current stream; for any other stream, only the open comment's values
-     * can change before the early return.
+     * Stores the flag as 1 or 0 under likestatus, matching by smsgid or shareid. The open comment
+     * and its thread entries change for any stream; unlike the count updates, history entries
+     * change only when strSid is the current stream, and no reload notification is sent.
      */
     public void updateLikesStatus(boolean likeStatus, String strSid, String strCMessageID) {
         try {
-            boolean isSuccess = false;
-            if (strCMessageID.equalsIgnoreCase(commentId) && commentOriginalContenentValues != null) {
-                commentOriginalContenentValues.put("likestatus", likeStatus ? 1 : 0);
-            }
-
-
-            if (!strSid.equalsIgnoreCase(getStreamId())) {
-                return;
-            }
-
-            for (ContentValues cv : chatHistoryList) {
-                if (cv.getAsString("smsgid").equalsIgnoreCase(strCMessageID)) {
-                    cv.put("likestatus", likeStatus ? 1 : 0);
-                    isSuccess = true;
-                    break;
-                } else if (cv.containsKey("shareid")
-                        && cv.getAsString("shareid").equalsIgnoreCase(strCMessageID)) {
-                    cv.put("likestatus", likeStatus ? 1 : 0);
-                    isSuccess = true;
-                    break;
-                }
-            }
-
-            if (!strSid.equalsIgnoreCase(getStreamId()) && isSuccess) {
-                WSNotification.getInstance().sendNotification("notification_reload_group_chat_message", getStreamId());
-            }
+            patchMessageValue("likestatus", likeStatus ? 1 : 0, strSid, strCMessageID, true, true);
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "[updateLikesCount] Exception " +e);
         }
     }
 
     /**
-     * Stores pinstatus as 1 or 0 on the open comment when its id matches. Then, only for the
-     * current stream, it stores it on the first history entry whose smsgid matches; shareid is not
-     * checked and no notification is sent.
+     * Stores pinstatus as 1 or 0 on the open comment when its id matches and on the first thread
+     * entry whose smsgid matches. Then, only for the current stream, it stores it on the first
+     * history entry whose smsgid matches; shareid is not checked and no notification is sent.
      */
     public void updatePinStatus(boolean pinStatus, String strSid, String strCMessageID) {
         try {
-            if (strCMessageID.equalsIgnoreCase(commentId) && commentOriginalContenentValues != null) {
-                commentOriginalContenentValues.put("pinstatus", pinStatus ? 1 : 0);
-            }
-
-
-            if (!strSid.equalsIgnoreCase(getStreamId())) {
-                return;
-            }
-
-            for (ContentValues cv : chatHistoryList) {
-                if (cv.getAsString("smsgid").equalsIgnoreCase(strCMessageID)) {
-                    cv.put("pinstatus", pinStatus ? 1 : 0);
-                    break;
-                }
-            }
+            patchMessageValue("pinstatus", pinStatus ? 1 : 0, strSid, strCMessageID, false, true);
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "[updateLikesCount] Exception " +e);
         }
